When a data dictionary entry has a MaxLen or DataDec that is empty or not a whole number, loading stops with a bare NumberFormatException. It names no file, entry or attribute, and shows only the first bad value. Such a file should be refused with error 13318 for that file, with every bad value found and the entry and attribute it belongs to. A file refused for bad numbers or a repeated name should leave none of its entries loaded. Errors from the bundled dictionary should name that resource, not the path the loader was given. Valid files must load as before.

MaxLen and DataDec are typed by hand into an XML file, and each goes straight into Integer.parseInt. When the text is not a whole number, the NumberFormatException leaves getDataDictData and then the loading loop with nothing added. Its message quotes the offending text at best. In a dictionary with hundreds of entries that is a poor clue: it gives no file, no entry name, and no hint whether the length or the decimals are at fault.

The loop already does better for a repeated name. Error 13323 carries the file, the element, the attribute and the value. A bad number is the same sort of mistake by the same author, so it deserves the same care. The loop also stops at the first one, so a file with three typing slips takes three attempts to put right.

I have to choose an error code. The message texts for the codes probably live in a table elsewhere, and a new code without a text there would read badly. 13318 is what the bundled load already raises when the dictionary cannot be read or parsed, and it takes a cause plus the file. A number that cannot be read fits that meaning. I put the details in the cause, because the only argument given to 13318 here is the file and I do not want to push a list into a slot meant for a path. The cause stays a NumberFormatException, so the kind of fault is still plain in a stack trace.

To list every bad value, the parser has to carry on after the first. A small helper, parseNumber, returns the number, or notes the entry, attribute and text and returns 0. That 0 must never escape as a real length, so entries are gathered in a local map and copied to dataDictHashMap only once the whole file has proved sound. The alternative of throwing 13318 at the first bad value is shorter, but it keeps the fix-one-and-retry cycle. A separate checking pass ahead of the loop would read each attribute twice and move number faults ahead of everything else in the file.

The local map also changes what a refused file leaves behind. Today entries ahead of the fault are already in dataDictHashMap when the exception is thrown, so a caller that catches it and goes on holds the front half of a dictionary. With the copy at the end, a bad number or a repeated name leaves the map as it was. I think nobody depends on the half-filled state, but any code that catches a load failure and still pushes to the pool is worth checking.

The duplicate check needs care because of that. At present it looks in dataDictHashMap, which covers both repeats within the file and names left by an earlier load on the same object. The new check has to ask both maps, or loading twice on one object would quietly overwrite where it raises 13323 now. An entry with a bad number still goes into the local map, so a later repeat of its name is still noticed.

Order between the two errors matters as well. Today an entry is parsed before its name is checked, so a bad number in it, or in any earlier entry, wins over the duplicate. I keep that by reporting the noted numbers just before 13323 would be thrown. In that case the list covers only what has been read up to the repeat, which is honest, since reading stops there. The DataType lookup probably raises its own error for an unknown type; if it does so in a later entry, that error comes out first and the noted numbers wait for the next attempt. I accept that rather than wrap the lookup in a catch.

Take a file at conf/DataDict.xml where ACCT_NO has MaxLen "2O", with a letter O, and AMT further down has an empty DataDec. Under the present lines, parseInt("2O") throws a NumberFormatException quoting "2O", and AMT is never reached. Under the new lines both are noted, and the load ends in 13318 with conf/DataDict.xml as its argument and a cause reading: ACCT_NO MaxLen="2O", AMT DataDec="". Quoting the text also makes a stray space visible, as in "20 ", which parseInt refuses too.

The bundled dictionary has a further gap. The pool manager builds its loader with an empty path and then calls initPlatDataElement, so a failure there reports an empty string as the file. If AMT appears twice in that resource, 13323 today carries "", "DataDict", "Name", "AMT". With the resource name passed along, the first of these becomes "/DataDict.xml", and the same goes for 13318 when the resource cannot be read. Without this, the new report for bad numbers would be just as blind for the one dictionary that every installation loads.

I pass that name as a parameter to a private method instead of assigning it to pathfile. pathfile belongs to the caller's construction and other code may read it back, so overwriting it for the sake of an error text would be a side effect. The public loadData keeps its signature and simply hands over pathfile, so ordinary files are reported under the same path as before.

I deliberately leave the accepted numbers alone. A negative MaxLen or a DataDec larger than MaxLen parses today, and some project may use such a value with a meaning of its own. Trimming spaces would be a new leniency that nobody needs for a clear error. The check remains exactly what Integer.parseInt accepts, so a sound file yields the same entries with the same values.

Tests should pin down a file with two bad numbers in different entries, checking the code, both fragments in the cause, and that nothing reaches the pool afterwards. A second should hold a repeated name after a sound entry and expect 13323 with no entries kept. A third should combine a bad number with a later repeat and expect 13318. Loading the same valid file twice on one object should still raise 13323, with the first load's entries intact.

@@ -1,9 +1,9 @@
 /*
  * Loads data-dictionary entries into DataDict objects keyed by Name and then copies them into the
  * shared ResPool. The entries come either from a file path or from the bundled /DataDict.xml
- * resource. init or initPlatDataElement fills doc and calls loadData, which passes each DataDict
- * element to getDataDictData. Each entry's desensitization rule is looked up in the pool, so that
- * pool map should be filled before loading.
+ * resource. init or initPlatDataElement fills doc, and readEntries then passes each DataDict
+ * element to getDataDictData. Entries are kept only if the whole file is sound. Each entry's
+ * desensitization rule is looked up in the pool, so that pool map should be filled before loading.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -15,7 +15,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
@@ -23,6 +25,7 @@
 
 public class DataDictXML extends LoadFileXML implements LoadXMLInterface,Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String PLAT_DATA_DICT = "/DataDict.xml";
 	/**
 	 * 数据字典
 	 */
@@ -44,7 +47,17 @@
 	
 	@Override
 	public void loadData() {
+		readEntries(pathfile);
+	}
+
+	/**
+	 * Reads the entries in doc into dataDictHashMap, all of them or none. source is the file or
+	 * resource that doc came from, as named in errors.
+	 */
+	private void readEntries(String source) {
 		Element list = doc.getRootElement();
+		ConcurrentHashMap<String, DataDict> entries = new ConcurrentHashMap<>();
+		List<String> badNumbers = new ArrayList<>();
 		
 		// Only direct children named DataDict are read; other tags under the root are ignored.
 		Iterator<Element> iter = list.elementIterator("DataDict");
@@ -55,24 +68,51 @@
 			}
 			DataDict dataDict =null;
 			String dataDictName = getAttributeValue(node,"Name");
-			dataDict = getDataDictData(node);
-			 // The entry is fully parsed before this duplicate-name check. A repeat throws 13323
-			 // and leaves the earlier entries in the map.
-			 if(dataDictHashMap.containsKey(dataDictName)){
-				 throw new BaseException("13323", new Object[]{pathfile, node.getName(), "Name", dataDictName});
+			dataDict = getDataDictData(node, badNumbers);
+			 // The entry is fully parsed before this duplicate-name check, so bad numbers met so
+			 // far, this entry's included, are reported ahead of the repeat, which throws 13323.
+			 if(entries.containsKey(dataDictName) || dataDictHashMap.containsKey(dataDictName)){
+				 rejectBadNumbers(source, badNumbers);
+				 throw new BaseException("13323", new Object[]{source, node.getName(), "Name", dataDictName});
 			 }
 			 
 			 dataDict.setSourceFile(sourceFile);
-			 dataDictHashMap.put(dataDictName, dataDict);
+			 entries.put(dataDictName, dataDict);
+		}
+		rejectBadNumbers(source, badNumbers);
+		dataDictHashMap.putAll(entries);
+	}
+
+	/**
+	 * Returns the whole number in value. Any other text, an empty one included, is noted in
+	 * badNumbers with its entry and attribute, and 0 is returned in its place.
+	 */
+	private int parseNumber(String entryName, String attrName, String value, List<String> badNumbers) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			badNumbers.add(entryName + " " + attrName + "=\"" + value + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Throws 13318 for source if any bad number was noted; the cause lists them all.
+	 */
+	private void rejectBadNumbers(String source, List<String> badNumbers) {
+		if(!badNumbers.isEmpty()){
+			throw new BaseException("13318", new NumberFormatException(String.join(", ", badNumbers)),
+					new Object[]{source});
 		}
 	}
 
 	
 	/**
-	 * MaxLen and DataDec go through Integer.parseInt, so an empty or non-numeric value throws
-	 * NumberFormatException. DataType is mapped through the DATADICT_DATA_TYPE table.
+	 * A MaxLen or DataDec that is not a whole number is noted in badNumbers and set to 0, so the
+	 * result is usable only while badNumbers is empty. DataType is mapped through the
+	 * DATADICT_DATA_TYPE table.
 	 */
-	private DataDict getDataDictData(Element list) {
+	private DataDict getDataDictData(Element list, List<String> badNumbers) {
 		
 		DataDict dataDict = new DataDict();
 		String name = getAttributeValue(list,"Name");
@@ -90,9 +130,9 @@
 		dataDict.setDesc(desc);
 		dataDict.setcName(cName);
 		dataDict.setBaseTypeName(baseTypeName);
-		dataDict.setMaxLen(Integer.parseInt(maxlen));
+		dataDict.setMaxLen(parseNumber(name, "MaxLen", maxlen, badNumbers));
 		dataDict.setDataType(retValueFromSP("DataType",dataType,SystemParameter.DATADICT_DATA_TYPE,"DATADICT_DATA_TYPE"));
-		dataDict.setDataDec(Integer.parseInt(dataDec));
+		dataDict.setDataDec(parseNumber(name, "DataDec", dataDec, badNumbers));
 		// The rule is looked up in the pool by DesensitizationType. A name the pool map does not
 		// hold sets a null rule.
 		dataDict.setDesensitization(resPool.getDesensitizationHashMap().get(desensitizationType));
@@ -117,14 +157,14 @@
 	
 	public void initPlatDataElement() throws BaseException {
 		// Reads the classpath resource into doc. Any read or parse failure becomes error 13318,
-		// which reports pathfile rather than the resource name.
-		try (InputStream is = getClass().getResourceAsStream("/DataDict.xml")) {
+		// which reports the resource name, as pathfile plays no part here.
+		try (InputStream is = getClass().getResourceAsStream(PLAT_DATA_DICT)) {
 			doc = (new SAXReader()).read(is);
 			xmlEncoding = doc.getXMLEncoding();
 		} catch (Exception e) {
-			throw new BaseException("13318", e, new Object[]{pathfile});
+			throw new BaseException("13318", e, new Object[]{PLAT_DATA_DICT});
 		}
-		loadData();
+		readEntries(PLAT_DATA_DICT);
 	}
 
 
